A work package can hold other work packages to any depth, but the interface only offers questions about a package's own list. Anyone who needs the whole breakdown has to write the descent by hand. Let callers list, count and iterate over every package below a given one, nearest levels first, and find one by name at any depth. They should also be able to pick out those that carry a stereotype, are mapped to a given model element, or score below a given quality score. The starting package is never part of a result. Existing callers and implementers must not need changes.

A work package is a recursive thing: toArchiMateWorkPackageArray on an IArchiMateWorkPackage returns more IArchiMateWorkPackage objects, and each of those can be asked the same question. The types describe a tree, yet nothing near that method treats it as one. The comment says the array contains all archiMateWorkPackages, which most probably means the ones held directly, since that is the list the neighbouring create method adds to. For a plan broken into phases, tasks and subtasks, that is only the first layer.

The gap shows as soon as someone has a practical question. Which packages anywhere in this plan have a low quality score? Which of them are tied to this other model element? getQualityScore, hasStereotype and toSyncMappingModelArray each answer for one package. To ask the same of a breakdown, every plugin author writes a descent first, and each one has to settle order, depth and whether the root counts.

The work packages also start from several places in the model. A business actor can create one, and a location can return an array of them. Whoever begins there ends up holding an IArchiMateWorkPackage and wants to go down from it, so this interface is the natural home for the descent, rather than each kind of element that may own a package.

The main constraint is that this is an interface and its implementations live elsewhere. A new abstract method would break every one of them until it had a body. Each new operation can be expressed through methods the interface already declares, so I write them as default methods. Implementers then need no work and may still override one if they have a faster route. Default methods need Java 8 or later as the source level; the raw Iterator return types suggest an older style, so the build setting still has to be checked.

The centre of it is toNestedArchiMateWorkPackageArray. It starts a list with the package's own children, then walks that list by index and appends the children of each entry as it goes. The list grows during the loop, which is why the loop reads size() each time and uses an index: a for-each over an ArrayList that is being extended would throw ConcurrentModificationException. No helper and no recursion is needed, so a very deep plan costs list entries and not stack frames.

That loop yields a level-by-level order. The alternative is depth-first, which matches how a tree is drawn. I prefer levels because it gives the name search a sensible rule: when two packages share a name at different depths, the one nearest the start wins. With depth-first order, a deep match under the first child would beat a shallow one under the second, which would surprise people.

Take a package P that holds A and B, where A holds C, B holds E, and C holds D. Under the present lines toArchiMateWorkPackageArray on P gives A and B, assuming it lists direct children. The new array begins as A, B; visiting A appends C, visiting B appends E, visiting C appends D, and E and D add nothing. The result is A, B, C, E, D, and nestedArchiMateWorkPackageCount gives 5.

For the name search I avoid reading names myself and reuse getArchiMateWorkPackageByName, so whatever rule it has for comparing names, such as letter case, stays the rule at every depth. The package asks itself first, and only if that gives null does it gather the nested ones and ask each in turn. Looking for D from P, the answers of P, A and B are null and C returns D. This relies on null meaning no match, which is the probable behaviour of the existing lookup but worth confirming in the implementation. If nothing matches anywhere, the result is null too.

The three filters all run over the same nested array, so they share its order and its exclusion of the starting package. The stereotype filter calls hasStereotype with the given text. The mapping filter checks whether toSyncMappingModelArray contains the given element, through Arrays.asList and therefore through equals, which falls back to identity if the model classes do not define their own.

The quality filter is strictly below. Suppose A scores 80, B 40, C 55, E 60 and D 90, and the caller passes 60. Today those five numbers have to be collected one getQualityScore call at a time; the new method returns B and C. E sits exactly at 60 and is left out, so the argument reads as the lowest acceptable score. A package that was never scored returns whatever getQualityScore gives for it, probably a default number, and I do not try to tell that case apart because nothing beside the getter says how to.

I considered an average or minimum score over the breakdown instead of a list. An average would need a rule for unscored packages and for empty breakdowns, and it would hide the packages that need attention. Returning the packages themselves lets the caller read the score and the reason from each and do any sum it likes.

The starting package is never in a result. Including it would make the count of a leaf 1 and would blur the parallel with the existing array, which lists what a package holds and not the package. A caller who wants the root as well can check it separately. I put this rule, together with the meaning of Nested in the names, in a comment on the interface, so that the difference from the methods without that word is stated once.

Two limits deserve a mention. Each call walks the model afresh, so counting and then listing does the work twice; that is acceptable and always reflects the current state. And the walk assumes containment has no loops. A package that ended up inside itself would keep the list growing, but a model tree probably refuses that when a child is added, so I leave the check to the place that adds. The iterator runs over a snapshot array and does not support remove, which its comment says.

Tests can use a small stub implementation with the P tree above. They should pin the exact order A, B, C, E, D, a count of 0 and an empty array for a leaf, the shallow match winning when a name occurs at two depths, and null for an unknown name. For the filters, they should cover a score equal to the limit, an element mapped only at the deepest level, and a starting package that itself meets the condition yet stays out of the result.

@@ -1,7 +1,17 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-
+import java.util.List;
+
+/**
+ * An IArchiMateWorkPackage can contain other IArchiMateWorkPackages, which can contain further ones.
+ * <p>
+ * Methods with "Nested" in their name cover the IArchiMateWorkPackages of every level below this one.
+ * This IArchiMateWorkPackage itself is never part of their result. Nearer levels come before deeper
+ * ones, and the model is read again at each call.
+ */
 public interface IArchiMateWorkPackage extends IHasChildrenBaseModelElement
 {
 	/**
@@ -70,6 +80,39 @@
 	public IArchiMateWorkPackage[] toArchiMateWorkPackageArray();
 
 	/**
+	 * Get number of IArchiMateWorkPackages on all levels below this IArchiMateWorkPackage.
+	 */
+	public default int nestedArchiMateWorkPackageCount()
+	{
+		return toNestedArchiMateWorkPackageArray().length;
+	}
+
+	/**
+	 * Get iterator of the IArchiMateWorkPackages on all levels below this IArchiMateWorkPackage.
+	 * The iterator does not support remove.
+	 */
+	public default Iterator nestedArchiMateWorkPackageIterator()
+	{
+		return Arrays.asList(toNestedArchiMateWorkPackageArray()).iterator();
+	}
+
+	/**
+	 * Return the IArchiMateWorkPackage Array that contains the IArchiMateWorkPackages on all levels
+	 * below this IArchiMateWorkPackage, level by level.
+	 */
+	public default IArchiMateWorkPackage[] toNestedArchiMateWorkPackageArray()
+	{
+		List<IArchiMateWorkPackage> nested = new ArrayList<IArchiMateWorkPackage>();
+		nested.addAll(Arrays.asList(toArchiMateWorkPackageArray()));
+		// the list grows while it is walked, until the deepest level has been visited
+		for (int i = 0; i < nested.size(); i++)
+		{
+			nested.addAll(Arrays.asList(nested.get(i).toArchiMateWorkPackageArray()));
+		}
+		return nested.toArray(new IArchiMateWorkPackage[nested.size()]);
+	}
+
+	/**
 	 * Create and add new IArchiMateWorkPackage to this IArchiMateWorkPackage.
 	 */
 	public IArchiMateWorkPackage createArchiMateWorkPackage();
@@ -80,6 +123,26 @@
 	public IArchiMateWorkPackage getArchiMateWorkPackageByName(String name);
 
 	/**
+	 * Get IArchiMateWorkPackage by name from all levels below this IArchiMateWorkPackage.
+	 * If the name occurs on several levels, the one on the nearest level is returned.
+	 * Return null if there is none.
+	 */
+	public default IArchiMateWorkPackage getNestedArchiMateWorkPackageByName(String name)
+	{
+		IArchiMateWorkPackage found = getArchiMateWorkPackageByName(name);
+		if (found != null)
+		{
+			return found;
+		}
+		IArchiMateWorkPackage[] nested = toNestedArchiMateWorkPackageArray();
+		for (int i = 0; found == null && i < nested.length; i++)
+		{
+			found = nested[i].getArchiMateWorkPackageByName(name);
+		}
+		return found;
+	}
+
+	/**
 	 * Get size of fromRelationships
 	 */
 	public int fromRelationshipCount();
@@ -165,6 +228,23 @@
 	public boolean hasStereotype(String stereotype);
 
 	/**
+	 * Return the IArchiMateWorkPackage Array that contains the IArchiMateWorkPackages on all levels
+	 * below this IArchiMateWorkPackage that have that stereotype.
+	 */
+	public default IArchiMateWorkPackage[] toNestedArchiMateWorkPackageArrayByStereotype(String stereotype)
+	{
+		List<IArchiMateWorkPackage> matches = new ArrayList<IArchiMateWorkPackage>();
+		for (IArchiMateWorkPackage nested : toNestedArchiMateWorkPackageArray())
+		{
+			if (nested.hasStereotype(stereotype))
+			{
+				matches.add(nested);
+			}
+		}
+		return matches.toArray(new IArchiMateWorkPackage[matches.size()]);
+	}
+
+	/**
 	 * Get size of stereotypes
 	 */
 	public int stereotypeCount();
@@ -275,6 +355,23 @@
 	public IModelElement[] toSyncMappingModelArray();
 
 	/**
+	 * Return the IArchiMateWorkPackage Array that contains the IArchiMateWorkPackages on all levels
+	 * below this IArchiMateWorkPackage that have the given IModelElement as syncMappingModel.
+	 */
+	public default IArchiMateWorkPackage[] toNestedArchiMateWorkPackageArrayBySyncMappingModel(IModelElement modelElement)
+	{
+		List<IArchiMateWorkPackage> matches = new ArrayList<IArchiMateWorkPackage>();
+		for (IArchiMateWorkPackage nested : toNestedArchiMateWorkPackageArray())
+		{
+			if (Arrays.asList(nested.toSyncMappingModelArray()).contains(modelElement))
+			{
+				matches.add(nested);
+			}
+		}
+		return matches.toArray(new IArchiMateWorkPackage[matches.size()]);
+	}
+
+	/**
 	 * Set new qualityScore to this IArchiMateWorkPackage.
 	 */
 	public void setQualityScore(int qualityScore);
@@ -285,6 +382,23 @@
 	public int getQualityScore();
 
 	/**
+	 * Return the IArchiMateWorkPackage Array that contains the IArchiMateWorkPackages on all levels
+	 * below this IArchiMateWorkPackage whose qualityScore is lower than the given one.
+	 */
+	public default IArchiMateWorkPackage[] toNestedArchiMateWorkPackageArrayBelowQualityScore(int qualityScore)
+	{
+		List<IArchiMateWorkPackage> matches = new ArrayList<IArchiMateWorkPackage>();
+		for (IArchiMateWorkPackage nested : toNestedArchiMateWorkPackageArray())
+		{
+			if (nested.getQualityScore() < qualityScore)
+			{
+				matches.add(nested);
+			}
+		}
+		return matches.toArray(new IArchiMateWorkPackage[matches.size()]);
+	}
+
+	/**
 	 * Set new qualityReason to this IArchiMateWorkPackage.
 	 */
 	public void setQualityReason(String qualityReason);
